The traffic capture on the virtual data link can disturb the traffic it is only meant to watch. If a watcher throws while being shown a packet, an outgoing packet never reaches the transmit queue, and an incoming one is lost to the reader and left out of the receive statistics. Removing a watcher with registerCapture(null) while packets flow can fail the same way. Packets must be sent, delivered and counted whatever the watcher does, and it must be safe to replace or remove one at any time. Print a watcher's first runtime failure rather than passing it to the caller.

The link offers an optional watcher, held in the capture field and consulted once on the way out and once on the way in. Both places use the same one-line form: test capture against null, then call capture.watch_packet with the source, the destination and the packet. Both sit in the middle of the packet's path, with work still to do after the call. In the sending path that work is txQueue.send(vdlp); in the reading path it is DLObservable.updateRawIn and the return of p. Anything that escapes from the watcher therefore skips the part that matters most.

There are two ways for something to escape. The plain one is a watcher that throws a runtime exception of its own, for example because whatever it writes to has failed. The subtler one lies in the line itself: capture is read twice, once for the test and once for the call. registerCapture assigns the field with no coordination, so a registerCapture(null) landing between the two reads turns the call into a NullPointerException, although the watcher did nothing wrong. The field is also a plain one, so a thread that reads packets has no guarantee of noticing a newly set or removed watcher promptly.

Take a link whose address prints as 1201:5 and a watcher that throws IllegalStateException("disk full") on the second of three outgoing packets. Today the first packet is queued, the second leaves through the exception before txQueue.send is reached, and the third is queued only if the sender survives and carries on. The transmit queue ends up holding packets one and three. With the new lines all three are queued in order, and one message is printed: "VirtualDataLink 1201:5 capture failed on outgoing packet: java.lang.IllegalStateException: disk full", followed by the stack trace.

The reading side is slightly worse. By the time the watcher is called, the wrapper is already in hand and its source address has been copied into the packet, so it has most likely left the receive queue for good. If the same watcher throws there, updateRawIn is not called and p is never returned: the packet is gone and the counter does not show that it arrived. With the failure contained, the counter goes up by p.getPacketSize() and the caller receives the packet as it would with no watcher at all.

I want one private method that both paths call, because the two lines have the same defect and should not be mended separately. It copies the field into a local variable, returns if that is null, and makes the call on the local. That closes the gap between test and call whatever registerCapture does meanwhile. Making the field volatile covers the visibility half. The arguments handed to watch_packet stay the same three, in the same order, and the call stays at the same point in each path, so a healthy watcher sees exactly what it sees now.

A different route would be to lock around registerCapture and both calls. I prefer not to: the reading thread would then wait on a slow watcher busy with an outgoing packet, and it would do nothing about a watcher that throws. Moving the watcher call after the enqueue does not suffice either, since the exception would still reach the sender for a packet that has in fact gone out, and the other side might already be working on the packet when the watcher sees it.

Swallowing the failure silently would be wrong, because someone capturing traffic needs to know that the capture has gaps. Printing on every packet is no good either, as a broken watcher on a busy link would flood the output. I remember the watcher whose failure has been printed and compare by identity, so each one is reported once and a replacement gets its own report. registerCapture clears that memory, which means registering the same object again also earns a fresh message. Two threads failing at the same instant may both print; that is harmless and not worth a lock.

The failing watcher stays registered. Dropping it after one exception would turn a passing problem into a permanently dead capture, and nothing in the present code suggests the link should make that decision. I catch RuntimeException only. An Error still propagates as it does now, which also means an assertion made inside a test's watcher is not hidden.

For callers the visible difference is confined to failures: a runtime exception from a watcher no longer comes out of the send or read path. The signature of registerCapture is unchanged, and so is the constructor that BACnetVirtualConnection uses to create its link. One limit deserves a sentence in the comment: a thread that has already picked up the old watcher may still show it one last packet after registerCapture returns.

Tests should pin down an always-throwing watcher in each direction. Outgoing, every packet must appear on the transmit queue in order; incoming, the packet must come back with its source address set and be counted. Two failures from one watcher should give one printed message, and a second watcher that also fails should give another. A loop that alternates registerCapture(watcher) and registerCapture(null) while another thread sends is a useful extra, though it can only make the race likely, not certain.

@@ -22,13 +22,21 @@
 /**
  * This implementation of DataLink simulates packet sending and receiving
  * through in-memory queues instead of a real data link.
+ * <p>
+ * A registered capture only observes the traffic: a runtime exception thrown by it is printed
+ * and does not keep a packet from being sent, delivered or counted.
  */
 public class BACnetVirtualDataLink extends BaseDataLink implements BACnetDataLink, VirtualDataLink {
     private BACnetAddress myAddress;
 
     private VDLQueue rxQueue;
     private VDLQueue txQueue;
-    private ITrafficWatcher capture;
+    // Set by registerCapture on any thread while other threads may be sending and reading, so
+    // read it once per packet and work on that copy.
+    private volatile ITrafficWatcher capture;
+    // The watcher whose failure has already been printed. Keeps a watcher that fails on every
+    // packet from flooding the output.
+    private volatile ITrafficWatcher reportedCapture;
     
     private static final CJTrace trace = new CJTrace(BACnetVirtualDataLink.class);
     private static final boolean debug = false;
@@ -52,8 +60,35 @@
         return txQueue;
     }
 
+    /**
+     * Sets the watcher that is shown each packet sent or read on this link, replacing any
+     * earlier one; null removes it. This may be called while traffic is flowing. A packet that
+     * is being shown at that moment may still go to the earlier watcher.
+     */
     public void registerCapture(ITrafficWatcher capture) {
+        reportedCapture = null;
         this.capture = capture;
+    }
+
+    /**
+     * Shows a packet to the registered watcher, if there is one. A runtime exception from the
+     * watcher stays in here, because the caller still has to pass the packet on. Only the first
+     * failure of a watcher is printed.
+     */
+    private void showToCapture(String direction, VDLPacket packet) {
+        ITrafficWatcher watcher = capture;
+        if (watcher == null) return;
+
+        try {
+            watcher.watch_packet(packet.getSource(), packet.getDestination(), packet.getBACnetPacket());
+        }
+        catch (RuntimeException e) {
+            if (reportedCapture != watcher) {
+                reportedCapture = watcher;
+                System.out.println("VirtualDataLink " + toString() + " capture failed on " + direction + " packet: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -76,7 +111,8 @@
             
             VDLPacket vdlp = new VDLPacket(p.getDLDestinationAddress(), myAddress, p);
             if (trace.verbose) trace.info("OUT("+myAddress+"->"+vdlp.getDestination()+"): "+debugDump(p));
-            if (capture != null) capture.watch_packet(vdlp.getSource(), vdlp.getDestination(), vdlp.getBACnetPacket());
+            // A failing capture does not stop the packet from being queued below.
+            showToCapture("outgoing", vdlp);
             txQueue.send(vdlp);
         }
     }
@@ -116,7 +152,9 @@
         // within its send().
         p.setSourceAddress(packet.getSource());
         if (trace.verbose) trace.info("IN("+myAddress+"): "+debugDump(p));
-        if (capture != null) capture.watch_packet(packet.getSource(), packet.getDestination(), packet.getBACnetPacket());
+        // The packet is already off the receive queue, so it has to be counted and returned
+        // whatever the capture does.
+        showToCapture("incoming", packet);
         DLObservable.updateRawIn(p.getPacketSize());
         return p;
     }
